The document details view always leaves its document number open to editing. A tap in the number area focuses the field and opens the keyboard, and any non-empty number gets a clear control. A screen that already knows the number, for example from a saved profile, therefore cannot show it as fixed.

Let callers choose to present the number as non-editable: no typing, no focus or keyboard on tap, no clear control, and text in the secondary text colour. The number stays editable unless a caller asks otherwise, and a preview should show the fixed state.

The number entry in DocumentDetailsView has three ways to start a change, and none of them can be switched off. The Box around the field is clickable, and its handler calls focusRequester.requestFocus(). The text field itself receives a modifier, a textStyle and keyboard options, but nothing that disables it. The clear control is drawn whenever textState.text.isNotEmpty(). A caller that wants to show a settled number has no argument for saying so.

A caller could try to fake this by returning the old number from onDocumentValueChange and ignoring onClearDocumentField. That would keep the value fixed, but the user would still get a cursor, a keyboard and an "x" that clears nothing. The control would look broken rather than fixed, so the view itself has to know that the number is not editable.

I add a Boolean parameter, isNumberEditable, with a default of true. The function already takes an enabled argument, but that one probably belongs to the document type dropdown. Giving it a second meaning would change screens that disable the type and still expect the number to be typed. A separate parameter lets the two be combined freely, and the new preview relies on that by passing enabled = true together with isNumberEditable = false.

The parameter goes last, after onClearDocumentField. Calls that pass their arguments inside the parentheses, by name or by position, keep compiling and get the same editable field. The one form that would stop compiling is a call that passes onClearDocumentField as a trailing lambda, because that lambda would now be matched to the Boolean. With several callbacks in the signature, callers probably name this one, but a quick search before merging is worthwhile.

All three entry points have to follow the flag together. If only the text field were disabled, a tap on the Box would still run its handler, which asks for focus and then for the keyboard. Passing enabled = isNumberEditable to clickable stops that handler from running at all. Passing the same value to the text field stops typing and focus there. Adding the flag to the clear control's condition removes the "x", which matters because its click handler calls onClearDocumentField directly and does not go through the field. I prefer enabled over readOnly for the field, since a read-only field can still take focus and show a selection, and this number is meant purely for display.

Take documentNumber "12345678". Under the present lines the text is drawn in themeTypography().body, the "x" appears because the text is not empty, and a tap on the number area requests focus. With isNumberEditable = false, the same number is drawn in that style with its colour replaced by palette.secondaryText, the condition for the "x" is false, and the tap does nothing. With the default of true, the condition reduces to textState.text.isNotEmpty() and the style is the unmodified body, so the result matches today's. For an empty number, the "x" is absent under both values of the flag.

The muted colour is there because a number that ignores taps should not look the same as one that accepts them. I copy the body style and replace only its colour, so size and weight stay aligned with the editable state. The error colouring of the "x" needs no separate handling, because the whole control is gone when the number is fixed. Its comment and the one about tapping the Box do need new wording, since both would otherwise describe only the editable case.

A UI test should pin down both values of the flag. With false and "12345678", the text is displayed, no "x" node exists, and a tap neither focuses the field nor calls onDocumentValueChange or onClearDocumentField. With the argument omitted, the "x" exists and clicking it calls onClearDocumentField once. One transition also deserves a check on a device: a caller that switches the flag to false while the field has focus. Compose probably drops the focus and closes the keyboard when the field becomes disabled, so I add no explicit handling for that.

@@ -57,7 +57,10 @@
     keyboardType: KeyboardType,
     onDocumentTypeSelected: (type: String) -> Unit,
     onDocumentValueChange: (document:String) -> String,
-    onClearDocumentField : () -> Unit
+    onClearDocumentField : () -> Unit,
+    // When false, the number is only displayed: it cannot be focused, typed into or cleared. The
+    // document type is not affected, as it follows enabled.
+    isNumberEditable: Boolean = true
 ) {
     // One requester is shared by the tap area and the clear control, so both move focus to the
     // same BasicTextField.
@@ -99,11 +102,15 @@
             customUI = {
                 Row {
                     // Weight 1f gives this box the row width left over after the clear control.
-                    // Tapping anywhere in it focuses the field.
+                    // Tapping anywhere in it focuses the field, unless the number is not editable.
                     Box(modifier = Modifier
                         .padding(start = Dimens.fieldStartPadding)
                         .weight(1f)
-                        .clickable(interactionSource = interactionSource, indication = null) {
+                        .clickable(
+                            interactionSource = interactionSource,
+                            indication = null,
+                            enabled = isNumberEditable
+                        ) {
                             focusRequester.requestFocus()
                             // The keyboard controller can be null, in which case showing the
                             // keyboard is skipped.
@@ -129,7 +136,15 @@
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .focusRequester(focusRequester),
-                            textStyle = themeTypography().body,
+                            enabled = isNumberEditable,
+                            textStyle = if (isNumberEditable) {
+                                themeTypography().body
+                            } else {
+                                // Muted so that a fixed number does not look like an open field.
+                                themeTypography().body.copy(
+                                    color = themeColors().palette.secondaryText
+                                )
+                            },
                             keyboardOptions = KeyboardOptions(
                                 keyboardType = keyboardType
                             ),
@@ -159,9 +174,9 @@
                         }
                     }
                     // Clear button for the entered document number
-                    if (textState.text.isNotEmpty()) {
-                        // The clear control appears only while there is text. It turns the error
-                        // color when currentState is ERROR.
+                    if (isNumberEditable && textState.text.isNotEmpty()) {
+                        // The clear control appears only while there is text that may be edited. It
+                        // turns the error color when currentState is ERROR.
                         textComposable(
                             text = "x",
                             modifier = Modifier
@@ -215,3 +230,24 @@
         )
     }
 }
+
+/**
+ * Preview of a number that is displayed but not editable, while the type can still be chosen.
+ */
+@Composable
+private fun ShowFixedNumberDocumentDetailsView() {
+    AppTheme {
+        DocumentDetailsView(
+            documentTypeList = listOf("DNI"),
+            selectedType = "DNI",
+            enabled = true,
+            documentNumber = "12345678",
+            keyboardType = KeyboardType.Number,
+            onDocumentTypeSelected = {},
+            onDocumentValueChange = { it },
+            onClearDocumentField = {},
+            documentErrorMsg = "",
+            isNumberEditable = false
+        )
+    }
+}
